A user loaded without a nickname carries an empty string, so any screen that prints it shows a blank space. Give each user one name to show, falling back to the WeChat nickname and then the user code, without changing the map or stored form.

fromJson never throws on bad input: a missing or wrongly typed string turns into an empty string. That is good for parsing but awkward for anything that shows a name, because an absent nickname looks like a real value and cannot be caught with a null check. The user model is also built with emptyMap() when the "user" entry is absent, so a user with no names at all is an ordinary case. Each screen would have to work out its own fallback, and they would probably drift apart.

I want one derived value that tries nickname, then wxNickname, then userCode. Filling nickname inside fromJson would be shorter, but it would blur what the server sent, and toJson would then write the borrowed name back as though the user had chosen it. So the fields stay as parsed and the choice happens on reading. I leave phone out of the chain, since a contact number should not appear as a name by accident.

Where it lives matters because User is Serializable. A new public member changes the serialVersionUID that Java computes when a class declares none, and that could make earlier stored instances unreadable. An extension property in the same package avoids this, and it has no backing field, so equality and the map are untouched. Callers in other packages have to import it.

Take a map with user_code "U1001", an empty nickname and wx_nickname "Sunny". Today nickname gives "" and the caller must look further; the new property gives "Sunny". Without wx_nickname it gives "U1001". A nickname of three spaces is passed over too, which is why I test for blank and not just empty. An empty map still gives "", and the screen must supply its own text there. Tests should pin down those four cases, plus a filled nickname winning over both others and coming back untrimmed.

@@ -62,7 +62,8 @@
         // Safe casts mean bad input never throws. A missing or wrongly typed string becomes an
         // empty string, a number becomes 0, and the two dates stay null. isGuest defaults to true
         // but isRegister defaults to false, so an empty map yields an unregistered guest. toInt
-        // truncates decimals and keeps only the low 32 bits of a large Long.
+        // truncates decimals and keeps only the low 32 bits of a large Long. A user without a
+        // nickname therefore holds an empty one, and displayName supplies the name to show.
         fun fromJson(json: Map<String, Any?>): User =
             User(
                 id = json["id"] as? String ?: "",
@@ -88,3 +89,16 @@
             )
     }
 }
+
+// Kept outside the class on purpose. A new public member would change the serialVersionUID that
+// Java computes for User, and instances stored earlier could no longer be read.
+
+/**
+ * The name to show for this user: nickname, or wxNickname when that is blank, or userCode when
+ * both are blank. The chosen name is returned as stored, without trimming.
+ *
+ * The result is blank only when all three are, as for a user read from an empty map, so a screen
+ * still needs its own text for that case. This value is derived and is not written by toJson.
+ */
+val User.displayName: String
+    get() = nickname.ifBlank { wxNickname }.ifBlank { userCode }
